The library card list does nothing on a long press today. A long press behaves like a plain tap and opens the item. Screens that show these cards cannot offer a second action on a card without a custom wrapper. The collection list needs one most, for example to remove an item from the collection.

Callers should be able to register an optional long-press callback that receives the pressed card's current position and its item. They should also be able to decide whether the press is consumed. Screens that do not register the callback must behave exactly as they do now.

Right now the only interaction hook on a card is the click listener that `onBindViewHolder` installs on `viewHolder.mItem`. It forwards to `listener.onItemClick(view, position)`, where `position` is the index the row had when it was last bound. Nothing is set for long presses. So `mItem` stays at the platform default and is not long-clickable. A long press followed by a release ends up as an ordinary click. The adapter gives screens no way to attach a secondary gesture to a card.

Five screens use this adapter. Three construct it with mode 0, the collection list uses mode 1, and the search fragment uses mode 2. Every one of them implements `LibraryItemListener` as an anonymous class. That settles the main design question. If I add a method to `LibraryItemListener`, every one of those anonymous classes stops compiling. A Java 8 default method would avoid that, but it depends on desugaring support that I would still have to confirm for this build. It would also sit oddly next to the explicit `abstract` declarations the interface already uses. So I want a separate, optional interface with its own setter. Existing callers then compile and behave unchanged, and only a screen that wants long presses opts in.

The callback will receive the view, the position and the `PageListBean` itself, and it will return a boolean. Passing the item saves callers a lookup into their own list. The boolean follows the platform's own long-click contract: true means the press is consumed and no tap follows on release, false lets the normal click go through. A screen can then show a removal prompt and swallow the tap, or ignore the press in some states.

Which position to report is the real choice. The click path reports the position captured at bind time. After a caller removes an item and calls `notifyItemRemoved`, the rows below it shift without being rebound, so their captured `position` is stale. Long presses are most likely to drive exactly that kind of removal in the collection screen. For that reason, the long-press path will read `viewHolder.getAdapterPosition()` at press time. It will do nothing and return false when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has caught up. I am deliberately leaving `onItemClick` on the bind-time position. Changing it would alter what existing callers receive, and that is outside this task.

I will install the long-click listener on every bind, unconditionally. Inside it, I will read the long-press listener field at press time rather than installing the listener only when one is set. The alternative would leave rows that were bound before `setOnItemLongClickListener` without the gesture until they happen to rebind. Reading the field at press time also means clearing it with null takes effect at once. When no listener is set, `onLongClick` returns false. Under the platform's View contract, an unhandled long press leaves the pending click in place, so the release still triggers `onItemClick`. That preserves today's behaviour for callers that never opt in. I still need to check on a device that no haptic feedback or context menu appears for an unhandled press. No context menu creator is registered on `mItem`, so none is expected.

Here is an example. Take a collection list of three items, bound at rows 0, 1 and 2. The screen removes item 0 and calls `notifyItemRemoved(0)`. The card that used to be row 1 is not rebound, and its click listener still holds 1. Under the present code, a long press on it acts as a tap and reports `onItemClick(view, 1)`, which now points at the wrong entry. Under the new code, with a long-press listener that returns true, the same press reports position 0 and `items.get(0)`, the card's real item, and no tap follows. With no long-press listener set, the press still produces `onItemClick(view, 1)`, exactly as today.

A second example is a screen that registers a listener returning false for every press. The long press reaches the listener with the current position, then the release still fires the tap. The screen can observe long presses without giving up the click.

Tags keep their current behaviour. The `TagAdapter` overrides and their `onTagClick` routing are a separate interaction, and nothing here asks for tag long presses.

Beyond the binding itself, I need a field for the optional listener and a public setter that accepts null to clear it. The class header comment currently says taps go to one `LibraryItemListener`, so it needs a line about the separate long-press route and the fact that it reports the current position. The existing comment on the click listener, about bind-time position, stays accurate. I will put a short note next to it explaining why the long-press path differs.

A test should pin down several things. With a listener returning true, a long press on row k reports k and the item at k, and no `onItemClick` fires. With a listener returning false, both callbacks fire. With no listener, only `onItemClick` fires, with the bind-time position. After `notifyItemRemoved` above a row, the long press reports the shifted index. A press on a row whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,9 @@
  * Adapter that renders each PageListBean as a card with a cover image, a title, a classification
  * name, a flow of tags, and extra views whose visibility depends on the mode given at
  * construction. onBindViewHolder fills a NewsHolder from the shared list, builds a fresh
- * TagAdapter per row, and routes card taps and tag taps to one LibraryItemListener. Glide loads
+ * TagAdapter per row, and routes card taps and tag taps to one LibraryItemListener. Card long
+ * presses go to a separate, optional LibraryItemLongClickListener, which is given the row's
+ * current position and item rather than the bind-time position. Glide loads
  * all covers with a single shared RequestOptions. Both the row binding and the tag callbacks read
  * the list by position, so the list must not shrink while rows are on screen unless the adapter is
  * notified.
@@ -49,6 +51,11 @@
     private List<LibraryBean.DataBean.PageListBean> items;
     private LibraryItemListener listener;
     /**
+     * Optional. While it is null a long press on a card is left unhandled, so the normal tap still
+     * follows on release.
+     */
+    private LibraryItemLongClickListener longClickListener;
+    /**
      * gray_bg is shown while loading, and a circle crop applies only if the decoded result is a
      * WebpDrawable.
      */
@@ -76,6 +83,14 @@
 
     public void setOnItemActionListener(LibraryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press callback. Rows already on screen pick up the change
+     * without a rebind, because each row looks the callback up at the moment of the press.
+     */
+    public void setOnItemLongClickListener(LibraryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -167,6 +182,21 @@
                 listener.onItemClick(view, position);
             }
         });
+
+        // Long presses report the row's current adapter position, not the bind-time one, so that
+        // rows shifted by a notified removal still map to their own item. Without a long-press
+        // listener the press is not consumed and the tap above still fires on release.
+        viewHolder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LibraryItemLongClickListener current = longClickListener;
+                int pos = viewHolder.getAdapterPosition();
+                if (current == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return current.onItemLongClick(view, pos, items.get(pos));
+            }
+        });
     }
 
     @Override
@@ -210,4 +240,12 @@
 
         abstract void onTagClick(String dictName, String dictValue);
     }
+
+    /**
+     * onItemLongClick receives the pressed card's current index into the adapter's list and the
+     * item at that index. Returning true consumes the press, so no onItemClick follows it.
+     */
+    public interface LibraryItemLongClickListener {
+        abstract boolean onItemLongClick(View view, int pos, LibraryBean.DataBean.PageListBean item);
+    }
 }
